Several values in the shared constants class are written out more than once by hand. The seconds in a day appear inside each last-open threshold and again as their own constant. The threshold products are worked out in int arithmetic, which the existing comment warns can overflow. One download key string is spelled out twice, and one content type repeats another's number. Each shared or derived value should be stated once and the others should follow from it, so the copies cannot drift apart. Every value callers read today, and its type, must stay the same.

The last-open thresholds are declared as long constants, but each one is a bare int product such as `10 * 24 * 60 * 60`. Further down, `SECONDS_IN_A_DAY` repeats the same `24 * 60 * 60`. The job service compares elapsed seconds against the thresholds. It also divides the gap between two thresholds by `SECONDS_IN_A_DAY` to get a number of days back. That only works if both sides agree on what a day is, and today nothing ties them together. The comment above the thresholds also admits that each product is computed as an int and only then widened, so a large day count would wrap around.

I want each threshold written as a day count times `SECONDS_IN_A_DAY`, with a long literal on the left, for example `10L * SECONDS_IN_A_DAY`. The multiplication then happens in long arithmetic, and the day count is the only figure anyone has to edit. Java rejects a simple-name forward reference in a static initializer, so `SECONDS_IN_A_DAY` has to be declared above the thresholds. I will move it there, together with its comment, and delete the old declaration below the `LAST_OPEN_LEVEL_*` codes.

I considered referring to it as `Tag.SECONDS_IN_A_DAY` from its current position, because a qualified forward reference to a constant variable compiles. It reads oddly, though, and hides the dependency. Moving the declaration is cleaner. `SECONDS_IN_A_DAY` stays an int, because the job service casts it with `(long)` and nothing should change for that caller. `LEVEL_ONE_DAY_VALUE` stays a plain 0, since zero days needs no multiplication.

The values do not change. `10L * 86400` is 864,000, `20L * 86400` is 1,728,000 and `30L * 86400` is 2,592,000, the same as the current int products. Take an elapsed time of 1,000,000 seconds. It is at least `LEVEL_TWO_DAY_VALUE` and below `LEVEL_THREE_DAY_VALUE`, so the top-down checks pick level two, both before and after. The service's gap calculation, (1,728,000 − 864,000) / 86,400, still gives 10.

The overflow risk is gone. A hypothetical 30,000-day threshold written the current way gives 2,592,000,000 in int arithmetic, which is past 2,147,483,647 and wraps to −1,702,967,296 before widening. Written as `30000L * SECONDS_IN_A_DAY`, it stays 2,592,000,000. The threshold comment has to drop its overflow warning and explain the new form instead. The moved `SECONDS_IN_A_DAY` comment now says the thresholds are built from it as well as divided by it.

The same duplication shows up twice more. `COURSE_ID` and `COURSE_UNDER_DOWNLOADING` both spell out "course_download_under_progress", and the comment says an extra stored under one is read back under the other. That only holds while the two literals stay identical. I will keep the literal on `COURSE_ID` and declare `COURSE_UNDER_DOWNLOADING = COURSE_ID`. That is a backward reference, and the result is still a compile-time constant string, so any `switch` or annotation use keeps working. `TYPE_SCORM` and `TYPE_COURSE` are both 1, and the comment says they match each other. `TYPE_SCORM = TYPE_COURSE` states that directly and is still a constant int of 1. Both comments need rewording so they describe the aliasing rather than two coincidentally equal literals.

I am deliberately leaving `ONE_DAY_INTERVAL` alone. Its value, 8,640,000, is neither a day in seconds nor a day in milliseconds. Tying it to `SECONDS_IN_A_DAY` would change the number, and this work must not change any values. I am also leaving the duplicated "m4v" in `VIDEO_EXTENSIONS`, because removing it would change the array length, and that is a separate concern.

No caller-visible value, type or constant-ness changes. A test should assert that `LEVEL_TWO_DAY_VALUE`, `LEVEL_THREE_DAY_VALUE` and `LEVEL_FOUR_DAY_VALUE` equal 864,000, 1,728,000 and 2,592,000, and that they still rise from one to four. It should check that `SECONDS_IN_A_DAY` is 86,400. It should also confirm that `COURSE_ID.equals(COURSE_UNDER_DOWNLOADING)` and `TYPE_SCORM == TYPE_COURSE` both still hold.

@@ -31,15 +31,21 @@
     public static final String UPR_ID = "uprID";
     public static final long ONE_DAY_INTERVAL = 8640000;
     /**
+     * 86,400 seconds per day. The LEVEL_*_DAY_VALUE thresholds below are written as multiples of
+     * it, and it also divides threshold gaps back into days, for example 864,000 / 86,400 = 10 days.
+     */
+    public static final int SECONDS_IN_A_DAY = 24 * 60 * 60 ;
+    /**
      * These thresholds are in seconds, because the elapsed time they are compared with comes from
      * System.currentTimeMillis()/1000. They must rise from one to four for the top-down level
-     * checks to work: 0, 864,000, 1,728,000 and 2,592,000. Each product is computed as an int
-     * before widening to long, so a day count above about 24,855 would overflow.
+     * checks to work: 0, 864,000, 1,728,000 and 2,592,000. Each is a day count times
+     * SECONDS_IN_A_DAY computed in long arithmetic, so only the day count needs editing and the
+     * product cannot overflow an int.
      */
     public static final long LEVEL_ONE_DAY_VALUE = 0 ; //0 day
-    public static final long LEVEL_TWO_DAY_VALUE = 10 * 24 * 60 * 60 ; //10 days in seconds
-    public static final long LEVEL_THREE_DAY_VALUE = 20 * 24 * 60 * 60 ; //20 days in seconds
-    public static final long LEVEL_FOUR_DAY_VALUE = 30 * 24 * 60 * 60 ; //30 days in seconds
+    public static final long LEVEL_TWO_DAY_VALUE = 10L * SECONDS_IN_A_DAY ; //10 days in seconds
+    public static final long LEVEL_THREE_DAY_VALUE = 20L * SECONDS_IN_A_DAY ; //20 days in seconds
+    public static final long LEVEL_FOUR_DAY_VALUE = 30L * SECONDS_IN_A_DAY ; //30 days in seconds
     /**
      * These are the codes getLastOpenLevelValue returns. One is its default below ten days, and
      * the job's switch takes no action for it.
@@ -48,11 +54,6 @@
     public static final int LAST_OPEN_LEVEL_THREE = 3 ;
     public static final int LAST_OPEN_LEVEL_TWO = 2 ;
     public static final int LAST_OPEN_LEVEL_ONE = 1 ;
-
-    /**
-     * 86,400 seconds per day; it divides threshold gaps, for example 864,000 / 86,400 = 10 days.
-     */
-    public static final int SECONDS_IN_A_DAY = 24 * 60 * 60 ;
 
 
     // Communications Tags
@@ -137,8 +138,8 @@
     //Downloader Service constants
     public static final String START_COURSE = "start_course";
     /**
-     * COURSE_ID and COURSE_UNDER_DOWNLOADING hold the same string, so an extra stored under one is
-     * read back under the other.
+     * COURSE_UNDER_DOWNLOADING is declared as this same key rather than repeating the string, so
+     * an extra stored under one is read back under the other and the two cannot drift apart.
      */
     public static final String COURSE_ID = "course_download_under_progress";
     public static final String NEW_COURSES = "new_courses";
@@ -148,7 +149,7 @@
 
     //Download progress broadcast
     public static final String IS_DOWNLOADED = "is_course_downloaded";
-    public static final String COURSE_UNDER_DOWNLOADING = "course_download_under_progress";
+    public static final String COURSE_UNDER_DOWNLOADING = COURSE_ID;
     public static final String COURSE_SIZE = "course_size";
     public static final String COURSE_DOWNLOAD_PROGRESS = "course_download_progress";
     public static final String COURSE_DOWNLOAD_COMPLETED = "course_download_completed";
@@ -180,9 +181,10 @@
     // Content types
     public static final int TYPE_COURSE = 1;
     /**
-     * TYPE_SCORM and TYPE_COURSE are both 1, so a comparison against either one matches both.
-     */
-    public static final int TYPE_SCORM = 1;
+     * TYPE_SCORM is declared as TYPE_COURSE, so both are 1 and a comparison against either one
+     * matches both.
+     */
+    public static final int TYPE_SCORM = TYPE_COURSE;
     public static final int TYPE_ASSESSMENT = 3;
 
     //Answer key
